Figures can be scaled about their own center without the caller working out a pivot, but rotating or skewing one always needs an explicit pivot point. Rotating or skewing a figure in place should be just as easy, so it stays where it is on the canvas.

Today `rotate(degrees, px, py)` and `skew(kx, ky, px, py)` pass the pivot straight to `transform.postRotate` and `transform.postSkew`. Scaling has a second form, `scale(scaleX, scaleY)`, which first calls `calculateBounds()` and then uses `bounds.centerX()` and `bounds.centerY()` as the pivot. Rotation and skew have no such form. Any caller that wants to turn a figure in place has to compute the bounds and the center itself. Callers probably already do this; the animation rotate code, for example, reads `af.getBounds().centerY()` to get a pivot.

I will add `rotate(float degrees)` and `skew(float kx, float ky)`, built exactly like the center-based `scale`. Each one calls `calculateBounds()` and then delegates to the existing pivot overload with the bounds center. Delegating matters: a subclass that overrides the pivot version, such as a group that forwards to its children, still gets the call through dynamic dispatch. Existing signatures stay as they are, so every current caller compiles and behaves the same. I considered defaulting the pivot to the local bounds center instead. I rejected that because the post-operations work in parent coordinates, as the comment on `move` says, so the pivot must be the transformed bounds center.

There is one side effect, the same one `scale` already has. The shared `bounds` field is overwritten with the pre-rotation bounds, so `getBounds()` reflects the state before the change until bounds are recalculated.

Example: bounds 0,0,10,10 with a 90° rotation. Today `rotate(90, 0, 0)` moves the figure so its x range becomes -10..0. The new `rotate(90)` pivots on (5,5) and maps the square onto itself, so the bounds stay 0..10. For skew, `skew(0.5f, 0, 0, 0)` maps x to x+0.5y, which gives an x range of 0..15 and a center of 7.5. The new `skew(0.5f, 0)` pivots on (5,5), which gives -2.5..12.5 and keeps the center at 5. A test should check that the bounds center is unchanged after either new call.

@@ -221,8 +221,22 @@
         transform.postRotate(degrees, px, py);
     }
 
+    public void rotate(float degrees) {
+        // Rotates about the center of the current transformed bounds, like scale(scaleX, scaleY).
+        // For example, bounds 0,0,10,10 rotated by 90 stay 0,0,10,10.
+        calculateBounds();
+        rotate(degrees, bounds.centerX(), bounds.centerY());
+    }
+
     public void skew(float kx, float ky, float px, float py) {
         transform.postSkew(kx, ky, px, py);
+    }
+
+    public void skew(float kx, float ky) {
+        // Skews about the center of the current transformed bounds, so the center stays in place.
+        // For example, bounds x=0 to 10, y=0 to 10 skewed by kx=0.5 become x=-2.5 to 12.5.
+        calculateBounds();
+        skew(kx, ky, bounds.centerX(), bounds.centerY());
     }
 
     public void scale(float scaleX, float scaleY) {
